A despair bolt draws all sixteen links of every spiral arm from the moment it appears. The tail trails about 1.7 blocks back along the direction of motion, so on the first frame after firing it reaches back through the shooter or the wall it came out of. The arms should grow out of the core over the bolt's first few ticks and reach their present length soon after. A young arm should still taper to a thin tip. Bolts that have been flying for a while must look exactly as they do now.

Right now `render` loops `i` from 1 to `LINKS` for each of the `ARMS` arms and places each link with `link`. In that method the depth is `-index * 1.7 * PIXEL`, so the last link, index 16, sits at -27.2/16 = -1.7 along the axis. Nothing in the renderer depends on the bolt's age except `spin`. A bolt at `tickCount` 0 therefore draws its whole coiled tail at once, reaching 1.7 blocks behind the spawn point. That point is usually right at the shooter, so the tail pokes into the shooter's body or into the block face the bolt left from. This is a visible flaw in the renderer's own job, and it is the next thing worth fixing.

What I want is for the arms to grow in. The number of drawn links should depend on the bolt's age. That number ramps from a single link up to `LINKS`, and from then on the bolt looks the same as today. I will put it in its own package-private static method, next to `spin` and `link`. Those two are already shared with the particle code, which calls `frame`, `spin`, `link` and `ARMS`/`LINKS` to find where each arm's tail is. Keeping the count in a method lets that caller adopt it later.

For the rate, I am using a float constant of two links per tick, with the count computed as floor((tickCount + partial) × 2) + 1 and clamped to the range 1 to `LINKS`. Including `partial` makes the growth smooth between ticks instead of jumping two links at once. The +1 makes sure a fresh bolt still shows one link per arm right next to the core, so the spiral is recognisable from the first frame. The lower clamp is only a guard, since `tickCount` and `partial` are not negative in practice. At two links per tick the arms are full from tick 7.5, which is short enough that players mostly see the normal look. It is still long enough that the tail is never stretched back into the shooter at the instant of firing.

One alternative would be to scale the whole arm, radius and depth together, by age. That would change the geometry of `link`, and the particle code relies on `link` giving the same positions it gives today. I would rather leave `link` untouched and just draw fewer links. Another option is to fade the links in, but the render type is `entityCutoutNoCull`, which has no translucency, so cutting the count is the natural lever.

There is one more thing. The thin tail cubes are tied today to the fixed index: `i <= 10` gets the 0.0625 cube and the rest get the 0.03125 cube. If only the count changed, a half-grown arm of eight links would be all full cubes and end bluntly. I am changing the condition to be relative to the drawn count. The last `TAIL` links drawn are thin, with `TAIL = 6`, which is `LINKS - 10`. At full length this gives `i <= 16 - 6`, i.e. `i <= 10`, identical to the present rule. So a mature bolt renders exactly as before, and the comment in the loop that mentions the first 10 links needs rewording to say this.

Here are two examples. At tick 3 with partial 0.5, the present code draws 16 links per arm, and the tail tip is at depth -1.7. The new code draws floor(7) + 1 = 8 links per arm: links 1 and 2 are full cubes and links 3 to 8 are thin. The deepest link is at -8 × 1.7/16 = -0.85. At tick 0 with partial 0, each arm has a single thin link at radius 3.25/16 and depth -0.10625. At tick 20, the count computes to 41 and clamps to 16, and the condition is `i <= 10` again, so the output is unchanged from today.

There is an edge case when the drawn count is six or fewer. Then `shown - TAIL` is zero or negative and every drawn link is thin. I think that is right, since a barely formed arm should look like a wisp. Another point: `tickCount` on the client is probably counted from when the client starts tracking the entity. A bolt that flies into tracking range may briefly regrow its arms too. At under eight ticks that is a minor effect, and arguably it reads as the bolt materialising.

The particle code still spawns at `link(..., LINKS, spin)`, so during the first few ticks its tail position lies beyond the drawn arm. That caller keeps compiling and gets the same values as now. Aligning it with the drawn count is a follow-up in that file, using the new method. The class header comment and the `LINKS` doc both describe the arm length, so I am updating both to say the arms grow to that length. `frame`, `spin` and `link` keep their signatures and results.

A test should pin down a few things. The new count should be 1 at `tickCount` 0 with partial 0, and 8 at tick 3 with partial 0.5. It should be 16 from tick 7.5 onward, never above `LINKS`, and never below 1. The thin-cube threshold at full length should be index 10, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Draws a despair bolt as a central box with spiral arms of small cubes trailing behind it along
  * its direction of motion. frame builds an orthonormal basis from the velocity, spin and link
  * compute each link's offset in that basis, and render feeds those coordinates to
- * PaintBoltRenderer.cube. The texture follows the bolt's look.
+ * PaintBoltRenderer.cube. The texture follows the bolt's look. The arms grow out of the core over
+ * the bolt's first ticks instead of appearing at full length, and always taper to a thin tip.
  */
 package dev.torlania.client;
 
@@ -20,9 +21,13 @@
 
 public final class DespairBoltRenderer extends EntityRenderer<DespairBolt> {
     /**
-     * Three arms spaced a third of a turn apart, with 16 links in each.
+     * Three arms spaced a third of a turn apart, each growing to 16 links.
      */
     static final int ARMS = 3, LINKS = 16;
+    /** Links each arm gains per tick after the bolt appears. */
+    static final float GROWTH = 2;
+    /** How many links at the end of a drawn arm use the thinner tail cube. */
+    static final int TAIL = 6;
     private static final float PIXEL = 1 / 16f;
 
     public DespairBoltRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +44,18 @@
         // Worked example: tick 6, partial 0 and id 24 give (6 + 0 + 0) * π/6 = π. The id term
         // keeps bolts that spawn together out of phase.
         return (bolt.tickCount + partial + bolt.getId() % 12) * (float) (Math.PI / 6);
+    }
+
+    /**
+     * How many links of each arm to draw. A fresh bolt starts with one link per arm and gains
+     * GROWTH links a tick until the arms reach LINKS, so the tail never appears already reaching
+     * back through whatever fired it.
+     */
+    static int shown(DespairBolt bolt, float partial) {
+        // Worked example: tick 3, partial 0.5 gives floor(3.5 * 2) + 1 = 8 links; from tick 7.5
+        // on every arm shows all 16.
+        int grown = (int) Math.floor((bolt.tickCount + partial) * GROWTH) + 1;
+        return Math.max(1, Math.min(LINKS, grown));
     }
 
     /**
@@ -86,14 +103,16 @@
         PaintBoltRenderer.cube(out, pose, axis, side, up, 0, 0, 0,
                 0.25f, 0.1875f, 0, 0, 6, 6, 6, 0, 14, 6, light);
         float spin = spin(bolt, partial);
+        int shown = shown(bolt, partial);
         for (int arm = 0; arm < ARMS; arm++) {
-            // The first 10 links are full cubes, the rest thinner at the tail.
-            for (int i = 1; i <= LINKS; i++) {
+            // The last TAIL drawn links are thinner, so even a growing arm tapers. Once the arm is
+            // full this means the first 10 links are full cubes and the rest thinner at the tail.
+            for (int i = 1; i <= shown; i++) {
                 Vec3 at = link(axis, side, up, arm, i, spin);
                 // Projecting onto the basis recovers the link's along, across and lift coordinates
                 // that cube expects.
                 float along = (float) at.dot(axis), across = (float) at.dot(side), lift = (float) at.dot(up);
-                if (i <= 10) {
+                if (i <= shown - TAIL) {
                     PaintBoltRenderer.cube(out, pose, axis, side, up, along, across, lift,
                             0.0625f, 0.0625f, 0, 6, 4, 10, 0, 6, 4, 10, light);
                 } else {
